In `onDraw`, the translate and rotate sections each work out for themselves which repeating cycle the current frame belongs to, using the same arithmetic under different variable names. Anyone changing how cycles are picked has to find and fix both copies, and a missed one would let the bob and the rocking drift apart. State that rule only once, with the animation producing exactly the same placement as today.

The translate section of `onDraw` divides `indexFrame - frameStart` by `trF`, multiplies back to get `numberFrameByKeyFrameStart`, and asks `BaseCalculatorAnimation.getValueByRangeFrame` for a point between that frame and `trF` frames later. The rotate section does the same with `ratF`, `numKfRat` and `numberFrameByKeyFrameStartRat`. The two sections really differ only in cycle length, path and easing, but the long, nearly identical names hide that. They also make it easy to pass a translate value into the rotate call by mistake, because all of these values are `Int` and share one scope.

I want a single function that takes just those three differences and returns the point. I make it a local function inside `onDraw`, because both sections use the same `indexFrame` and `frameStart`. A private method would need both passed in next to the cycle length, which means three adjacent `Int` arguments that can be swapped without a compile error. A smaller helper that only returns the cycle start would still leave each section to build its own end frame and repeat the five-argument call, so I put the range lookup inside the function too.

The values must come out the same. With `frameStart` 0 and `indexFrame` 37, the translate section now gets cycle number 2 and the range 30 to 45, while the rotate section gets cycle number 1 and the range 30 to 60. With `frameStart` 10 and the same frame, the difference is 27, so translation uses 25 to 40 and rotation uses 10 to 40. The shared function does the same integer division and addition with 15 or 30 as `cycleLength`, so it passes those same ranges on. Translation keeps `Ease.QUAD_IN` and rotation keeps `Ease.LINEAR`.

A frame exactly on a boundary belongs to the new cycle: frame 15 with `frameStart` 0 gives the translate range 15 to 30. A frame before `frameStart` is less tidy, because Kotlin's division truncates toward zero: frame 5 with `frameStart` 10 gives cycle number 0 and a range that starts at 10, after the frame itself. I keep that behaviour, since flooring the division would change results and this is meant to be a pure restructuring. The order of work matters as well: `pointCurrent` must still be assigned from the translate lookup at the same point, because `pathTr` is built from its previous value.

The comment explaining the integer division has to move with the arithmetic and use the new names, since `numKf` no longer exists. `TransformCombo` calls `initDefault` and then `onDraw`, and neither signature changes. A test should pin the resulting `pointCurrent` and `rotateCurrent` for frames such as 14, 15, 29, 30 and 37, with both a zero and a non-zero `frameStart`, and compare them with values captured before the restructuring. Such a test probably needs real or emulated Android graphics classes, because the lookup works on a `Path`.

@@ -78,13 +78,24 @@
             easingD = EasingInterpolator(ease)
         }
 
+        // Returns the point reached on path within the cycle that indexFrame falls in. Integer
+        // division picks the cycle; with frameStart 0, indexFrame 37 and cycleLength 15, numCycle
+        // is 2 and the cycle runs from frame 30 to 45.
+        fun getValueInCycle(cycleLength: Int, path: Path, easing: EasingInterpolator): PointF {
+            val numCycle = (indexFrame - frameStart) / cycleLength
+            val cycleStart = frameStart + (numCycle * cycleLength)
+            return BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                cycleStart,
+                cycleStart + cycleLength,
+                path,
+                easing
+            )
+        }
+
         ///TRANSLATE
         ///TRANSLATE
         val trF = 15
-        // Integer division picks the 15-frame cycle the frame falls in; with frameStart 0 and
-        // indexFrame 37, numKf is 2 and the cycle runs from frame 30 to 45.
-        val numKf = (indexFrame - frameStart) / trF
-        val numberFrameByKeyFrameStart = frameStart + (numKf * trF)
         // The path goes 20 px up, then to 20 px below, then closes back to the start point.
         val pathTr = Path().apply {
             moveTo(pointCurrent.x, pointCurrent.y)
@@ -95,20 +106,12 @@
 
         // pointCurrent is replaced by the returned point, so the next call builds its path around
         // this result rather than around the value from initDefault.
-        pointCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            numberFrameByKeyFrameStart,
-            numberFrameByKeyFrameStart + trF,
-            pathTr,
-            EasingInterpolator(Ease.QUAD_IN)
-        )
+        pointCurrent = getValueInCycle(trF, pathTr, EasingInterpolator(Ease.QUAD_IN))
 
 
         ///ROTATE
         ///ROTATE
         val ratF = 30
-        val numKfRat = (indexFrame - frameStart) / ratF
-        val numberFrameByKeyFrameStartRat = frameStart + (numKfRat * ratF)
         // The path's x runs from -2 to 2 and back, and only the x of the returned point is used,
         // as a rotation in degrees.
         val pathRat = Path().apply {
@@ -117,13 +120,7 @@
             close()
         }
 
-        val pointRadius = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            numberFrameByKeyFrameStartRat,
-            numberFrameByKeyFrameStartRat + ratF,
-            pathRat,
-            EasingInterpolator(Ease.LINEAR)
-        )
+        val pointRadius = getValueInCycle(ratF, pathRat, EasingInterpolator(Ease.LINEAR))
         rotateCurrent = pointRadius.x
 
 
